The prepare step builds the reply body for each authentication method twice: once for a resumed upload and once for a new one. The two copies differ only in which object key they use. They are written differently for method 2, though they give the same result, so the fallback to configured credentials has to be kept in step by hand. The encrypt call with the same secureMode and secureKey lookups is also repeated for every reply. The reply for each method should be defined in one place, and every reply string, success or failure, must stay exactly as it is today.

Run has two branches after the beforeUploadEventExec hook returns. One handles a resumed upload, where the sent size is above zero. The other handles a new upload. Each branch ends with the same four-way chain on kg00_strAuthMethod. Method "0" gives the key, a form feed and the presigned URL. Methods "1" and "3" give the key alone. Method "2" gives the key followed by three credential values, each separated by a form feed. Any other value leaves strResult empty. The only real difference between the branches is the key. The resume branch always uses the original kg01 value, because the key cannot change mid-upload. The new-upload branch uses the key it has just recomputed from the event's title or objectKey.

The method "2" code is where the two copies have drifted in form. The resume branch builds the credentials with three inline ternaries on RaonUtils.getNullOrEmpty. It carries a Korean comment saying that it mirrors the new-upload behaviour. The new-upload branch uses three local variables and three separate if statements. Both fall back, value by value, to getCloudAccessKeyId, getCloudSecretKey and getCloudSessionToken on settingVo. Today they agree. But the comment exists only because somebody had to check that by hand. Any future change to the credential reply, such as a new field or a different fallback, has to be made twice. Missing one copy would quietly break only one of the two kinds of upload.

A second, smaller duplication runs through the whole method. Every encrypted reply calls getEncryptStringCommon with (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey") and true. That happens in the file-name failure, the exception failure, the OK reply and the custom-error failure. The four calls differ only in the plain text passed in. Reading them, one has to compare the long argument lists to be sure that none of them uses a different flag or key.

I want one private method that turns an object key, an auth method and the EventVo into the reply body, and both branches should call it. The branches keep what is truly theirs. The resume branch keeps the check that logs when the event tried to change the key or title. The new-upload branch keeps the recombination of folder, title and extension. After that, each branch has a single line that assigns strResult from the helper, passing kg01_strObjectKey as it stands in that branch. For the resume branch that is still the original key. For the new branch it is the recomputed one. The existing comment that says the reply "still uses the original kg01" stays true.

I also considered moving the whole chain below the if/else and letting each branch only settle the key. That would also remove the duplication. But it would pull the chain out of the try block's structure in a way that makes the ordering with getCustomError harder to see. It would also mean a key variable that the resume branch sets to the value it already has. A helper called from both places keeps the control flow of Run visibly the same and is easier to check against the old lines.

In the helper I merge methods "1" and "3" into one condition, because their bodies are identical. The order of tests does not matter for distinct string values. For method "2" I keep the local-variable form from the new-upload branch. It is the easier of the two to read, and each credential still falls back on its own. That matches both old versions. The Korean comment about matching the new-upload path loses its meaning once there is only one path, so I replace it with the English comment that explains the per-value fallback. For an unmatched method the helper returns an empty string. That is exactly what strResult held before, since it starts as "".

For the encryption I add a second small private method that takes the plain text and returns getEncryptStringCommon applied with the parameter map's secureMode and secureKey and the same true flag. The four call sites then read as "[FAIL]" or "[OK]" followed by the encrypted text. The exception path keeps its wrapping in CommonUtils.getResponseString. The other paths keep returning their StringBuilder result directly, so the one asymmetry the existing comment points out is preserved. I declare the helper with throws Exception. Run already declares that, so nothing at the call sites changes whether or not the underlying call throws checked exceptions.

Null handling must not shift. In the old method "0" code, new StringBuilder(kg01_strObjectKey) throws a NullPointerException if the key is null. In the new-upload branch the key can be null when the event clears objectKey without changing the title. The helper keeps the same constructor call, so that case still throws inside the try block. It is still reported as "100|beforeUploadEvent Exception : " with the exception message. For methods "1" and "3" the old code used new StringBuilder().append(key), which turns a null key into "null". I keep that form too. A null kg00_strAuthMethod throws on the first equals call both before and after. Credentials left null by both the event and the settings are appended as "null" in both old forms and in the helper.

Here is one example, a new upload. Key "docs/a/report.pdf", method "2", and an event that sets only the title to "r2" and a temporary access key "AK". The old and new code both compute the key "docs/a/r2.pdf". The reply is that key, a form feed, "AK", a form feed, the configured secret key, a form feed and the configured session token. This is then encrypted and prefixed with "[OK]". The only difference is that the string is now assembled in one method rather than inline.

Here is a second example, a resumed upload. The same key, method "0", kg03 of "1024", and an event that renames the title. The old code logs the INFO message and replies with "docs/a/report.pdf", a form feed and the presigned URL. The new code does the same: the log call is untouched and the helper receives the original kg01_strObjectKey. With method "4" both versions leave strResult empty, and Run returns the bare "[OK]" without encryption.

The ordering of side effects stays as it was. beforeUploadEventExec runs first. Long.parseLong on kg03 still decides the branch and still throws for a null or non-numeric value. The helper is called only after the key is settled, and getCustomError is still read after the reply is built, so a custom error still discards strResult. The logExec calls and their texts do not move.

The helpers are private, so no other class sees a new name. The constructor and Run keep their signatures. The handler that creates this object and calls Run gets the same string back for every input. EventVo, StaticVariables and RaonUtils are already imported, so no import changes are needed.

For tests, I would pin down each auth method in both branches and compare against the current output. The cases are: method "0" with a presigned URL; methods "1" and "3" with a key alone; method "2" with all three credentials from the event, with none, and with only one; and an unknown method giving a bare "[OK]". For the resume branch a test should confirm that a renamed title still yields the original key. For the new branch, title and whole-key changes should each produce the expected key.

The failure paths deserve their own checks. A bad file name should give "[FAIL]" plus the encrypted check message. A non-numeric kg03 should give the getResponseString-wrapped code-100 reply. A custom error should give "[FAIL]" plus the encrypted "code|message" text. With a plain secureMode those strings can be compared directly. Otherwise they can be compared by decrypting with the same key.

@@ -51,7 +51,7 @@
 		String strCheckFileNameReturnValue = checkUploadFileName(hsEvent, settingVo, k14_strOriginalFileName);
 
 	    if (!(RaonUtils.getNullOrEmpty(strCheckFileNameReturnValue)) ) {
-	    	return new StringBuilder("[FAIL]").append(getEncryptStringCommon(strCheckFileNameReturnValue, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true)).toString();	
+	    	return new StringBuilder("[FAIL]").append(encryptReply(strCheckFileNameReturnValue)).toString();
 	    }
 		
 		String strResult = "";
@@ -122,21 +122,8 @@
 						logExec(hsEvent, settingVo, "INFO", "Object key can not be changed because it is being.");
 					}
 
-					// Method 0 replies "key\fURL", methods 1 and 3 reply with the key alone, and
-					// method 2 adds three credential values. Any other method leaves strResult
-					// empty.
-					if (kg00_strAuthMethod.equals("0")) {
-						strResult = new StringBuilder(kg01_strObjectKey).append(StaticVariables.strFormfeed).append(parameterVo.getPresignedUrl()).toString();
-					} else if (kg00_strAuthMethod.equals("1")) {
-						strResult = new StringBuilder().append(kg01_strObjectKey).toString();
-					} else if (kg00_strAuthMethod.equals("2")) {
-						// 이벤트가 주지 않은 값은 새 업로드와 같이 설정파일의 값을 사용한다.
-						strResult = new StringBuilder().append(kg01_strObjectKey).append(StaticVariables.strFormfeed).append(RaonUtils.getNullOrEmpty(parameterVo.getTempAccessKeyId()) ? settingVo.getCloudAccessKeyId() : parameterVo.getTempAccessKeyId())
-								.append(StaticVariables.strFormfeed).append(RaonUtils.getNullOrEmpty(parameterVo.getTempSecretKey()) ? settingVo.getCloudSecretKey() : parameterVo.getTempSecretKey())
-								.append(StaticVariables.strFormfeed).append(RaonUtils.getNullOrEmpty(parameterVo.getSessionToken()) ? settingVo.getCloudSessionToken() : parameterVo.getSessionToken()).toString();
-					} else if (kg00_strAuthMethod.equals("3")) {
-						strResult = new StringBuilder().append(kg01_strObjectKey).toString();
-					}
+					// The reply is built from the original kg01, the same way as for a new upload.
+					strResult = buildPrepareReply(kg01_strObjectKey, kg00_strAuthMethod, parameterVo);
 				} else {
 					// For a new upload, a changed title is recombined with the original folder and
 					// extension: title "r2" gives "docs/a/r2.pdf". Otherwise the event's whole
@@ -149,32 +136,7 @@
 						kg01_strObjectKey = parameterVo.getObjectKey();
 					}
 
-					if (kg00_strAuthMethod.equals("0")) {
-						strResult = new StringBuilder(kg01_strObjectKey).append(StaticVariables.strFormfeed).append(parameterVo.getPresignedUrl()).toString();
-					} else if (kg00_strAuthMethod.equals("1")) {
-						strResult = new StringBuilder().append(kg01_strObjectKey).toString();
-					} else if (kg00_strAuthMethod.equals("2")) {
-						String strAccessKeyId = parameterVo.getTempAccessKeyId();
-						String strSecretKey = parameterVo.getTempSecretKey();
-						String strSessionToken = parameterVo.getSessionToken();
-
-						// Each credential the event left null or empty falls back to the
-						// configured cloud value on its own, so the event can override just one of
-						// them.
-						if (RaonUtils.getNullOrEmpty(strAccessKeyId)) {
-							strAccessKeyId = settingVo.getCloudAccessKeyId();
-						}
-						if (RaonUtils.getNullOrEmpty(strSecretKey)) {
-							strSecretKey = settingVo.getCloudSecretKey();
-						}
-						if (RaonUtils.getNullOrEmpty(strSessionToken)) {
-							strSessionToken = settingVo.getCloudSessionToken();
-						}
-
-						strResult = new StringBuilder().append(kg01_strObjectKey).append(StaticVariables.strFormfeed).append(strAccessKeyId).append(StaticVariables.strFormfeed).append(strSecretKey).append(StaticVariables.strFormfeed).append(strSessionToken).toString();
-					} else if (kg00_strAuthMethod.equals("3")) {
-						strResult = new StringBuilder().append(kg01_strObjectKey).toString();
-					}
+					strResult = buildPrepareReply(kg01_strObjectKey, kg00_strAuthMethod, parameterVo);
 				}
 				// Read after the reply is built; a non-null error discards strResult and makes Run
 				// fail below.
@@ -184,7 +146,7 @@
 				// Uses the same "code|message" layout as custom errors, with code 100. Unlike the
 				// other replies, this one is passed through getResponseString.
 				String sTempResponseText = new StringBuilder().append("100|beforeUploadEvent Exception : ").append(ex.getMessage()).toString();
-				return CommonUtils.getResponseString(hsRequest, null, new StringBuilder("[FAIL]").append(getEncryptStringCommon(sTempResponseText, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true)).toString());	
+				return CommonUtils.getResponseString(hsRequest, null, new StringBuilder("[FAIL]").append(encryptReply(sTempResponseText)).toString());
 			}
 		}
 
@@ -195,14 +157,55 @@
 			// unencrypted as "[OK]".
 			if (strResult.equals("")) return "[OK]";
 			
-			return new StringBuilder("[OK]").append(getEncryptStringCommon(strResult, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true)).toString();
+			return new StringBuilder("[OK]").append(encryptReply(strResult)).toString();
 		}
 		
 		// The error code and message are joined with "|" before they are logged and encrypted.
 		String sTempResponseText = new StringBuilder().append(objCustomError.getErrorCode()).append("|").append(objCustomError.getErrorMessage()).toString();
 		logExec(hsEvent, settingVo, "ERROR", new StringBuilder("Custom Error : ").append(sTempResponseText).toString());
-		sTempResponseText = new StringBuilder("[FAIL]").append(getEncryptStringCommon(sTempResponseText, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true)).toString();
+		sTempResponseText = new StringBuilder("[FAIL]").append(encryptReply(sTempResponseText)).toString();
 		
 		return sTempResponseText;
 	}
+
+	/*****************************************************************************
+	 * Method : buildPrepareReply
+	 * Description : Builds the plain reply body for the given object key and auth method.
+	 *****************************************************************************/
+	private String buildPrepareReply(String pObjectKey, String pAuthMethod, EventVo pParameterVo) {
+		// Method 0 replies "key\fURL", methods 1 and 3 reply with the key alone, and method 2 adds
+		// three credential values. Any other method gives an empty string.
+		if (pAuthMethod.equals("0")) {
+			return new StringBuilder(pObjectKey).append(StaticVariables.strFormfeed).append(pParameterVo.getPresignedUrl()).toString();
+		} else if (pAuthMethod.equals("1") || pAuthMethod.equals("3")) {
+			return new StringBuilder().append(pObjectKey).toString();
+		} else if (pAuthMethod.equals("2")) {
+			String strAccessKeyId = pParameterVo.getTempAccessKeyId();
+			String strSecretKey = pParameterVo.getTempSecretKey();
+			String strSessionToken = pParameterVo.getSessionToken();
+
+			// Each credential the event left null or empty falls back to the configured cloud
+			// value on its own, so the event can override just one of them.
+			if (RaonUtils.getNullOrEmpty(strAccessKeyId)) {
+				strAccessKeyId = settingVo.getCloudAccessKeyId();
+			}
+			if (RaonUtils.getNullOrEmpty(strSecretKey)) {
+				strSecretKey = settingVo.getCloudSecretKey();
+			}
+			if (RaonUtils.getNullOrEmpty(strSessionToken)) {
+				strSessionToken = settingVo.getCloudSessionToken();
+			}
+
+			return new StringBuilder().append(pObjectKey).append(StaticVariables.strFormfeed).append(strAccessKeyId).append(StaticVariables.strFormfeed).append(strSecretKey).append(StaticVariables.strFormfeed).append(strSessionToken).toString();
+		}
+		return "";
+	}
+
+	/*****************************************************************************
+	 * Method : encryptReply
+	 * Description : Encrypts a reply payload with this request's secureMode and secureKey.
+	 *****************************************************************************/
+	private String encryptReply(String pPlainText) throws Exception {
+		return getEncryptStringCommon(pPlainText, (String)hmParameter.get("secureMode"), (String)hmParameter.get("secureKey"), true);
+	}
 }
